In the friend list rows, the code that picks the head image checks the cached image string twice and rounds the picture in two separate branches. The wanted outcome: decide "cached or not" once, round the chosen picture once, and keep the displayed result and the load trigger unchanged.

Today getView reads `link.getAlphabet()` and compares it with the empty string to choose a picture. If it is empty, it wraps the default icon in a `BitmapDrawable` and rounds it. Otherwise it decodes the base64 string and rounds that. A few lines later it reads `getAlphabet()` again and repeats the same emptiness test to decide whether to ask the `AsyncImageLoader` for a picture. The two branches differ only in where the source bitmap comes from, yet each one carries its own `setImageBitmap(Utils.toRoundBitmap(...))` call. Because the "no cached image" test is written twice, someone could change one copy and not the other, and the displayed icon would then disagree with the load decision.

My plan is to read the string once and keep the emptiness test in a local boolean. The branch then only chooses the source `Bitmap`, and a single `setImageBitmap(Utils.toRoundBitmap(head))` follows it. The load condition reuses the boolean. I keep the `BitmapDrawable` wrapper around `Utils.readBitmap`, because I don't want to rely on what `readBitmap` returns beyond what the constructor already accepts. Holding the source in a local `Bitmap` needs an `android.graphics.Bitmap` import, so that import has to be added.

I keep the operand order of the load condition: the picture-flag test comes first, then the cached check. If `getPictureFlag()` returned null, the exception would still arise at the same point and be swallowed by the surrounding catch as before. The head image would already be set, so the row looks the same. The comments above both blocks stay accurate.

Two examples. First, an entry with alphabet "" and picture flag "1". Before and after, the row shows the rounded default icon and `loadImage` is called with the row position and the member id. Second, an entry with a non-empty base64 alphabet. Before and after, that string is decoded, rounded and shown, and no load is requested. A test should bind both kinds of entry and check which bitmap source is used and whether the loader is asked.

@@ -8,6 +8,7 @@
 package nornezo.android.tools.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -91,15 +92,18 @@
             holder.addText.setOnClickListener(new FriendClickListener(this, position, link));
             // The entry's getAlphabet string is decoded as base64 image data, so an empty value
             // means no image is cached and the default icon is shown.
-            if (link.getAlphabet().equals("")) {
-                BitmapDrawable drawable = new BitmapDrawable(Utils.readBitmap(this.context, R.drawable.icon_headimg_default, 2));
-                holder.headImage.setImageBitmap(Utils.toRoundBitmap(drawable.getBitmap()));
+            String alphabet = link.getAlphabet();
+            boolean noCachedImage = alphabet.equals("");
+            Bitmap head;
+            if (noCachedImage) {
+                head = new BitmapDrawable(Utils.readBitmap(this.context, R.drawable.icon_headimg_default, 2)).getBitmap();
             } else {
-                holder.headImage.setImageBitmap(Utils.toRoundBitmap(Utils.base64ToBitmap(link.getAlphabet())));
+                head = Utils.base64ToBitmap(alphabet);
             }
+            holder.headImage.setImageBitmap(Utils.toRoundBitmap(head));
             // A load is requested only when the friend has a picture flag and nothing is cached;
             // once the listener stores the image, later binds decode it instead.
-            if (!link.getPictureFlag().equals("") && link.getAlphabet().equals("")) {
+            if (!link.getPictureFlag().equals("") && noCachedImage) {
                 this.imageLoader.loadImage(Integer.valueOf(position), link.getMemberId(), 0, this.imageListener);
             }
             return convertView;
